LoggingInterceptors describes its REST and SSE logging separately, although the two differ only in their log tag and in the cap on the SSE level. The logger code and the rule for redacting the Authorization header are each written out twice, so a change to one can easily miss the other. The SSE level is also worked out by a special case that repeats the level conversion. Please remove this duplication so that each rule is stated once. Tags, redaction, log levels and the properties that other classes use must stay exactly as they are.

The class holds two HttpLoggingInterceptor instances, restClientLogger and sseLogger, and builds each one from its own copy of the same code. RestClientLogger and SseLogger are separate objects whose log methods differ only in the string given to Timber.tag. The two property initializers then repeat the same apply block, which calls redactHeader("Authorization") when isDebug is false. Only the first copy carries the comment that explains why.

Nothing is wrong with the output today; the cost lies in maintenance. If somebody wants to redact a second header or log at another Timber priority, they have to find and change both copies, and the compiler will not complain if they miss one. The real difference between the two interceptors, the tag, is also hard to see among the repeated lines. I want that difference to be the only thing the two properties spell out.

For the loggers, I replace the two objects with one private class that takes the tag as a constructor parameter. A single shared object would not work, because log receives only the message and could not tell which interceptor had called it. A small class with a tag fits the HttpLoggingInterceptor.Logger interface directly. Both objects are private, so no other file can depend on their names.

For the interceptors, I add a private function that takes the tag and isDebug, creates the HttpLoggingInterceptor and applies the redaction rule together with its comment. isDebug is a plain constructor parameter, not a property, so a member function cannot read it, and I pass it as an argument instead of storing it only for this purpose. The function runs while the properties are still being initialised. That is safe because it uses nothing but its two arguments and reads no property of the instance that might not be set yet.

The logLevel setter converts value once for restClientLogger, and then again for sseLogger in the else branch of a BODY check. The comment says that SSE is capped at HEADERS, so I convert once into a local and take minOf of that level and Level.HEADERS, which is literally a cap. This relies on the enum order in HttpLoggingInterceptor.Level, which runs NONE, BASIC, HEADERS, BODY from least to most output. I considered keeping the equality check on the local, which would not depend on that order, but minOf says what the comment says, and the order follows the meaning of the levels.

Take RestLogLevel.BODY as an example. Under the present lines, restClientLogger gets the converted level, Level.BODY, while the special case gives sseLogger Level.HEADERS. Under the new lines the local holds Level.BODY, restClientLogger gets it unchanged, and minOf picks Level.HEADERS for sseLogger. With RestLogLevel.BASIC, both interceptors get Level.BASIC today, and they still do afterwards, because BASIC sorts below HEADERS. NONE and HEADERS also pass through the cap unchanged.

Callers should notice nothing. PublicRestClientCore constructs the class from configuration.logLevel and configuration.debugConfig.isDebug, and RetrofitFactory receives the instance, so the constructor and the names and types of restClientLogger, sseLogger and logLevel all have to stay as they are. The tags remain "OkHttp-RestClient" and "OkHttp-SSE". The assignment of logLevel in the init block still goes through the setter, so the initial level reaches both interceptors in the same way as a later change does.

A test should pin the level pairs for all four RestLogLevel values, both through the constructor and through a later assignment to logLevel. The BODY case matters most, since it is the only one where the two levels differ, and it would also expose any surprise in the enum order. With a planted Timber tree, a second test can check that each interceptor logs under its own tag, which guards against swapping the two strings. A third can send a request with an Authorization header at HEADERS level and check that its value is redacted on both interceptors when isDebug is false, and printed on both when it is true.

@@ -12,31 +12,15 @@
  */
 internal class LoggingInterceptors(initialLevel: RestLogLevel, isDebug: Boolean) {
 
-    private object RestClientLogger : HttpLoggingInterceptor.Logger {
+    private class TimberLogger(private val tag: String) : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
-            Timber.tag("OkHttp-RestClient").d(message)
+            Timber.tag(tag).d(message)
         }
     }
 
-    private object SseLogger : HttpLoggingInterceptor.Logger {
-        override fun log(message: String) {
-            Timber.tag("OkHttp-SSE").d(message)
-        }
-    }
+    val restClientLogger: HttpLoggingInterceptor = createInterceptor("OkHttp-RestClient", isDebug)
 
-    val restClientLogger: HttpLoggingInterceptor = HttpLoggingInterceptor(RestClientLogger).apply {
-        // Tokens show in logs only in debug builds.
-        if (!isDebug) {
-            redactHeader("Authorization")
-        }
-    }
-
-    val sseLogger: HttpLoggingInterceptor = HttpLoggingInterceptor(SseLogger).apply {
-
-        if (!isDebug) {
-            redactHeader("Authorization")
-        }
-    }
+    val sseLogger: HttpLoggingInterceptor = createInterceptor("OkHttp-SSE", isDebug)
 
     /**
      * This is the Logging level, simply set this value to control the logging level of all log clients
@@ -44,10 +28,11 @@
     var logLevel: RestLogLevel = initialLevel
         set(value) {
             field = value
-            restClientLogger.level = value.toOkHttpLevel()
+            val level = value.toOkHttpLevel()
+            restClientLogger.level = level
             // SSE is capped at HEADERS because BODY logging reads the whole response body, which
             // an open event stream never finishes.
-            sseLogger.level = if (value == RestLogLevel.BODY) HttpLoggingInterceptor.Level.HEADERS else value.toOkHttpLevel()
+            sseLogger.level = minOf(level, HttpLoggingInterceptor.Level.HEADERS)
         }
 
     /**
@@ -59,6 +44,18 @@
         logLevel = initialLevel
     }
 
+    /**
+     * Creates an interceptor that logs under the given [tag]. This runs during property
+     * initialization, so it must not read any property of this class.
+     */
+    private fun createInterceptor(tag: String, isDebug: Boolean): HttpLoggingInterceptor =
+        HttpLoggingInterceptor(TimberLogger(tag)).apply {
+            // Tokens show in logs only in debug builds.
+            if (!isDebug) {
+                redactHeader("Authorization")
+            }
+        }
+
     private fun RestLogLevel.toOkHttpLevel(): HttpLoggingInterceptor.Level = when (this) {
         RestLogLevel.NONE -> HttpLoggingInterceptor.Level.NONE
         RestLogLevel.BASIC -> HttpLoggingInterceptor.Level.BASIC
